When loading this merchant's offers fails, the screen shows the "no offers" filler plus a toast, and the user can only leave and come back. The filler should show that loading failed and let the user tap it to repeat the last request, using the same per-branch or popularity list as before. The views should also stay consistent between loads. Today a filler from an earlier load stays visible when a later load starts or succeeds. A "no location" title also stays after the filler is later shown for another reason.

Right now the fragment picks one of two list requests. getAllOffersInBranch runs when the offer type is "InStoreMobile" and a branch is known. executeMerchantOffersByPopularity runs otherwise. Each one hides the grid, shows the inline loading view and ends in one of two callbacks. A null offer list calls initFiller, and a Volley error also calls initFiller after reporting the error and showing a toast. Both paths show the same filler. The details text describes an empty offer list or a missing location, so the user cannot tell a network failure from a merchant with no offers. Nothing on screen lets the user try again.

There is a second weakness in the visibility handling. initFiller sets the filler to VISIBLE and the grid to GONE. Neither request method hides the filler when a new load starts, and showOffers never hides it either. Take a branch load that failed and left the filler up. If the host then calls refreshOffersBranch with a new branch, the loading view appears on top of the still-visible filler. When the offers arrive, showOffers makes the grid visible and the filler is still VISIBLE. The same thing happens when onActivityResult reloads after result code 1 or 100 while the filler is showing. So today the filler and the grid can both be visible, which contradicts the comment in initFiller that calls them mutually exclusive.

The third issue is in the filler title. For "InStoreMobile" with latitude and longitude both exactly 0, initFiller changes frag_more_offers_filler_txt_title to the no-location title. No other path ever sets that title back. If a later filler appears for a different reason, it keeps the no-location title above a message about missing offers.

I want the filler to act as a retry control. A failed load should say it failed, and a tap should repeat the last list request. The retry has to repeat the same kind of request as the one that produced the filler. I do not want to simply rerun the branch-or-popularity choice from onCreateView, because refreshOffersBranch calls getAllOffersInBranch directly whatever the offer type is. ActChooseOffer calls refreshOffersBranch after the user picks a branch. Rerunning the type-based choice after such a load could silently switch to the popularity list. So I keep a field, lastLoadByBranch. getAllOffersInBranch sets it to true and executeMerchantOffersByPopularity sets it to false, each at the start of the request. A new private method, retryLastLoad, uses the branch route when that field is true and branchSelected is non-null, and the popularity route otherwise. branchSelected is the right branch to use because refreshOffersBranch stores it before requesting.

The type-based choice itself appears word for word in onCreateView and in onActivityResult. Since I am adding a third entry point next to it, I move that choice into loadOffers and call it from both places. The behaviour stays the same, and the comment above the onActivityResult reload, which says it reloads the same list as onCreateView, stays true.

For the failure text, I considered a separate error layout or new strings. A new string would mean a new resource, and the fragment already has a message for exactly this case: ActSingleOffer_toast_generalError, which both error callbacks pass to Alerts.displayError. initFiller gains a loadFailed parameter. When it is true, the details text becomes that general error message, whatever the offer type or location. The empty-list and no-location texts stay as they are for loadFailed false. The two null-list paths pass false and the two error paths pass true. The toast in the error callbacks stays, because the task is about the filler and not about removing the existing alert.

To fix the stale title, I capture the title as the layout defines it in initViews, into defaultFillerTitle, before anything can change it. At the start of every initFiller call I restore that text, and only the no-location branch overrides it again. Because the title TextView is now looked up once at the top of initFiller, the lookup and local declaration inside the no-location branch go away; keeping both would redeclare txt_title. I could instead hide the title for errors, but with no error-specific title resource, restoring the layout default is the least surprising choice. The layout default is probably a generic heading that suits both the empty and the failed case.

For the visibility fix, both request methods now set the filler to GONE next to the existing recyclerView.setVisibility(View.GONE). showOffers also sets the filler to GONE when it makes the grid visible. With that, the grid and the filler are only ever shown one at a time.

The tap itself goes in initListeners as a click listener on the filler RelativeLayout, next to the hint listener. Setting a click listener makes the layout clickable. The text and NetworkImageView children probably are not clickable themselves, so taps on them should reach the parent. A double tap does not start two loads in parallel. The first tap calls a request method, which hides the filler synchronously, so there is nothing left to tap until a callback shows the filler again. The same TAG is set on every retried request, so cleanListeners in onDestroy still detaches them.

Here is the first example, a popularity load for a merchant of type "Online" that fails with a timeout. Today loadingContent disappears, the toast shows, and the filler says the online-first "no offers" sentence around the merchant name, with no way forward. With the new code the toast still shows, but the filler details read the general error text. A tap calls retryLastLoad, and with lastLoadByBranch false it calls executeMerchantOffersByPopularity with merchant.merchantId and offerType again, hiding the filler while loading. If that succeeds, the grid shows alone.

Here is the second example, type "InStoreMobile" with location 0,0, where the branch list comes back null. Today the title becomes the no-location title and stays that way. Later the user picks another branch through the host, the call reaches refreshOffersBranch, and the list comes back with offers. Today the filler remains visible over the grid. With the new code, getAllOffersInBranch hides the filler when the request starts and showOffers hides it again. If the later response had failed instead, the filler would show the error text under the restored default title, and a tap would retry the branch request with the newly selected branch.

Some edge cases stay as they are. An empty but non-null offers array still shows an empty grid and no filler, as the existing comment in the branch callback says. The retry comes from the filler and does not change which list an empty response produces. Tapping the filler when it describes an empty list also repeats the request, which is harmless and consistent. refreshOffersBranch with a null branch still reaches getAllOffersInBranch with that null, exactly as before. I leave that path alone because it is outside this task.

The file header summary says a failed request shows the filler. I extend that sentence to mention the error text and the tap-to-retry, so it stays accurate. The comment in getAllOffersInBranch about what stays hidden during loading now names the filler too.

A test should pin down the following. After an error callback the filler is visible and the grid gone, and the details text equals the general error string. A click on the filler then issues the same request kind as the one that failed, including a branch load started through refreshOffersBranch for a non-"InStoreMobile" type. A successful response after a shown filler leaves only the grid visible. A filler shown with the no-location title and then shown again with a known location carries the layout's original title.

@@ -3,9 +3,10 @@
  * result is routed onward. readExtras fills the shared fields first; initViews needs them for the
  * column count and the hint, and both request methods need the views, so onCreateView keeps that
  * order. Offers load per branch when the type is "InStoreMobile" and a branch is known, otherwise
- * by popularity; a null offer list or a failed request shows the filler instead. Every request is
- * tagged with TAG so onDestroy can detach its callbacks, and pages opened from here report back
- * through onActivityResult with request code 10.
+ * by popularity; a null offer list or a failed request shows the filler instead, the latter with
+ * an error text, and tapping the filler repeats the last load. Every request is tagged with TAG so
+ * onDestroy can detach its callbacks, and pages opened from here report back through
+ * onActivityResult with request code 10.
  */
 package com.jalritix.android;
 
@@ -111,6 +112,18 @@
 
 	private GridLayoutManager layoutManager;
 
+	/**
+	 * Remembers which request filled (or failed to fill) the grid last, so tapping the filler
+	 * repeats the same kind of load: true for the per-branch list, false for the popularity list.
+	 */
+	private boolean lastLoadByBranch;
+
+	/**
+	 * The filler title as the layout defines it, captured once so a title switched to the
+	 * "no location" text can be put back for the other filler states.
+	 */
+	private CharSequence defaultFillerTitle;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -124,14 +137,34 @@
 		initViews();
 		initListeners();
 
-		// Same branch-or-popularity choice that onActivityResult repeats after a refresh.
+		loadOffers();
+		return mRootView;
+	}
+
+	/**
+	 * Picks the list to load: per branch when the type is "InStoreMobile" and a branch is known,
+	 * otherwise by popularity. onCreateView and onActivityResult both start their loads here.
+	 */
+	private void loadOffers() {
 		if (offerType != null && offerType.equals("InStoreMobile")
 				&& branchSelected != null) {
 			getAllOffersInBranch(merchant, branchSelected);
 		} else {
 			executeMerchantOffersByPopularity(merchant.merchantId, offerType);
 		}
-		return mRootView;
+	}
+
+	/**
+	 * Repeats the last list request after the filler is tapped. A branch load started through
+	 * refreshOffersBranch is retried per branch even when the offer type alone would not choose
+	 * that route.
+	 */
+	private void retryLastLoad() {
+		if (lastLoadByBranch && branchSelected != null) {
+			getAllOffersInBranch(merchant, branchSelected);
+		} else {
+			executeMerchantOffersByPopularity(merchant.merchantId, offerType);
+		}
 	}
 
 	@Override
@@ -196,6 +229,10 @@
 		filler = (RelativeLayout) mRootView.findViewById(R.id.filler);
 		loadingContent = (LinearLayout) mRootView.findViewById(R.id.loadingContent);
 		tHint = (TextView) mRootView.findViewById(R.id.chooseOfferHint);
+
+		TextView fillerTitle = (TextView) mRootView
+				.findViewById(R.id.frag_more_offers_filler_txt_title);
+		defaultFillerTitle = fillerTitle.getText();
 		
 		
         // For example, total_columns = 3 gives a three-column grid, while an absent value (0)
@@ -219,6 +256,16 @@
 	}
 
 	private void initListeners() {
+		// The filler doubles as a retry control: tapping it repeats the last list request, which
+		// hides the filler again while loading.
+		filler.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLastLoad();
+			}
+		});
+
 		// The click casts the host to ActMerchantOffers, so this fragment must live in that
 		// activity for the hint tap to work.
 		tHint.setOnClickListener(new View.OnClickListener() {
@@ -235,24 +282,38 @@
 		// A fresh adapter is built on each load from a new ArrayList copied from the array, and it
 		// replaces any previous adapter on the grid.
 		mOfferAdapter = new AdapterChooseOffer(this, new ArrayList<>(Arrays.asList(offers)), getActivity(), merchant.merchantLogo);
+        // The grid and the filler are never shown together, so a filler from an earlier load goes.
+        filler.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setAdapter(mOfferAdapter);
 	}
 
-	private void initFiller() {
+	/**
+	 * Shows the filler. With loadFailed the details text reports the failure instead of
+	 * describing an empty offer list; in every case a tap on the filler retries the last load.
+	 */
+	private void initFiller(boolean loadFailed) {
 		String filler_message;
-		// The two labels swap places around the merchant name: in-store first for "InStoreMobile",
+		TextView txt_title = (TextView) mRootView
+				.findViewById(R.id.frag_more_offers_filler_txt_title);
+		// Restores the layout title first, so a "no location" title from an earlier filler does
+		// not linger; only the no-location case below replaces it again.
+		txt_title.setText(defaultFillerTitle);
+
+		// A failed request says so, whatever the offer type or location; otherwise the two
+		// labels swap places around the merchant name: in-store first for "InStoreMobile",
 		// online first otherwise.
-		if ("InStoreMobile".equals(offerType)) {
+		if (loadFailed) {
+			filler_message = getActivity().getString(
+					R.string.ActSingleOffer_toast_generalError);
+		} else if ("InStoreMobile".equals(offerType)) {
 			// A latitude and longitude of exactly 0 are treated as "no location", which also
 			// switches the filler title.
 			if (ApplicationContext.getInstance().getCurrentLatitude() == 0
 					&& ApplicationContext.getInstance().getCurrentLongitude() == 0) {
 				filler_message = getActivity().getString(
 						R.string.Filler_message_no_location);
-				
-				TextView txt_title = (TextView) mRootView
-						.findViewById(R.id.frag_more_offers_filler_txt_title);
+
 				txt_title.setText(getString(R.string.Filler_title_no_location));
 			} else {
 				filler_message = getActivity().getString(
@@ -303,8 +364,11 @@
 
 	private void getAllOffersInBranch(final Merchant merchant, final Branch branch) {
 		message = getResources().getString(R.string.ActMain_dlg_loadingOffer);
-		// The grid stays hidden and the loading view visible until one of the two callbacks runs.
+		lastLoadByBranch = true;
+		// The grid and any earlier filler stay hidden and the loading view visible until one of
+		// the two callbacks runs.
 		recyclerView.setVisibility(View.GONE);
+		filler.setVisibility(View.GONE);
 		loadingContent.setVisibility(View.VISIBLE);
 
 		CmdOffersBranch cmd = new CmdOffersBranch(
@@ -346,7 +410,7 @@
 
 					showOffers(offers);
 				} else {
-					initFiller();
+					initFiller(false);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -369,7 +433,7 @@
 								merchant.merchantName, null, branch.branchId);
 				Alerts.displayError(getActivity(),
 						R.string.ActSingleOffer_toast_generalError);
-				initFiller();
+				initFiller(true);
 			}
 		});
 
@@ -381,7 +445,9 @@
 			String offerType_value) {
 
 		message = getString(R.string.ActSingleOffer_dlg_downloadingOffer);
+		lastLoadByBranch = false;
 		recyclerView.setVisibility(View.GONE);
+		filler.setVisibility(View.GONE);
 		loadingContent.setVisibility(View.VISIBLE);
 
 		CmdMerchantOffersByPopularity cmd = new CmdMerchantOffersByPopularity(
@@ -410,7 +476,7 @@
 
 							showOffers(offers);
 						} else {
-							initFiller();
+							initFiller(false);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -427,7 +493,7 @@
 								"GET - /merchants/{MerchantIdentifier}/offers/popular", null, null, 0);
 						Alerts.displayError(getActivity(), R.string.ActSingleOffer_toast_generalError);
 
-						initFiller();
+						initFiller(true);
 					}
 		});
 
@@ -561,13 +627,7 @@
 			// Result codes 1 and 100 reload the same list as onCreateView and mark this activity's
 			// result as 1.
 			if (resultCode == 1 || resultCode == 100) {
-				if (offerType != null && offerType.equals("InStoreMobile")
-						&& branchSelected != null) {
-					getAllOffersInBranch(merchant, branchSelected);
-				} else {
-					executeMerchantOffersByPopularity(merchant.merchantId,
-							offerType);
-				}
+				loadOffers();
 
 				getActivity().setResult(1);
 			}
